The contact-coloring test can only switch off one option per dip and never checks that a toggle leaves the other target alone. Dips should accept several options at once, and the test should confirm that each option affects only its own kind of target.

Today `dip` takes a single `ConfigBool off`. It turns that option off before ticking the entity at times 0, 10 and 20 and sets it back to true in `finally`. Callers that want no change pass a literal `null`. As a result, the `contact` test checks each toggle only against the target it is meant to govern. Nothing shows that turning off `dyeFluidBlockContactColorsLivingEntities` still lets wool be dyed, or that turning off `dyeFluidBlockContactColorsItems` still dyes a sheep. Combined settings are not covered either, such as item coloring and source consumption both off.

I am making the parameter varargs, `ConfigBool... off`. Each option is turned off in a loop and each is turned back on in the `finally` loop. This removes the `null` sentinel, so the baseline calls become `dip(wool())` and `dip(new class_1472(level()))`. Passing `null` to a varargs parameter would hand the method a null array and fail in the loop, so those two call sites have to change along with the signature. A second helper for the combined case would be an alternative, but it would duplicate the tick loop and the restore logic. Varargs keeps a single place that guarantees every option is restored, which matters because all tests share one host config.

The expected values follow from what the test already pins down. With item coloring off, the wool and the source stay untouched ("true 3white_wool"). Adding `dyeFluidBlockContactConsumesSource` to that must give the same "true 3white_wool", since nothing is dyed and so nothing is consumed. Turning off only living-entity coloring should leave wool behaving as in the baseline, "false 3red_wool". Turning off only item coloring should leave a sheep behaving as in the baseline, "false red". With consumption off, a sheep should still turn red while RED stays in place, giving "true red". This mirrors the item case "true 3red_wool".

The javadoc of `dip` has to describe any number of options, and the `contact` doc has to mention the cross-checks.

@@ -36,20 +36,20 @@
     static class_1542 wool() { return new class_1542(level(), 0, 0, 0, new class_1799(get(field_41178, "white_wool"), 3)); }
 
     /**
-     * Places RED at e's block position, optionally turns off one contact option, and ticks e at
-     * times 0, 10 and 20. Returns whether RED is still there, then the item count and path, or the
-     * class_1472's color. For example, "false 3red_wool" means the source was used up and all
-     * three wool were dyed.
+     * Places RED at e's block position, turns off any given contact options, and ticks e at
+     * times 0, 10 and 20. Every option is set back to true afterwards. Returns whether RED is
+     * still there, then the item count and path, or the class_1472's color. For example,
+     * "false 3red_wool" means the source was used up and all three wool were dyed.
      */
-    static String dip(class_1297 e, ConfigBool off) {
+    static String dip(class_1297 e, ConfigBool... off) {
         var l = e.method_37908();
         var o = e.method_24515();
         l.method_8501(o, RED);
-        if (off != null) off.set(false);
+        for (var b : off) b.set(false);
         try {
             for (l.time = 0; l.time <= 20; l.time += 10) e.method_5773();
         } finally {
-            if (off != null) off.set(true);
+            for (var b : off) b.set(true);
         }
         return (l.method_8320(o) == RED) + " " + (e instanceof class_1542 i
                 ? i.method_6983().method_7947() + field_41178.method_10221(i.method_6983().method_7909()).method_12832() : ((class_1472) e).method_6633().method_7792());
@@ -121,15 +121,20 @@
 
     /**
      * Turning off source consumption keeps RED in place (true) while still dyeing. Turning off
-     * item or living coloring leaves both the target and the source unchanged.
+     * item or living coloring leaves both the target and the source unchanged, but does not
+     * affect the other kind of target. Several options may be turned off together.
      */
     @Test
     void contact() {
         var d = dyeFluid();
-        assertEquals("false 3red_wool", dip(wool(), null));
+        assertEquals("false 3red_wool", dip(wool()));
         assertEquals("true 3red_wool", dip(wool(), d.dyeFluidBlockContactConsumesSource));
         assertEquals("true 3white_wool", dip(wool(), d.dyeFluidBlockContactColorsItems));
-        assertEquals("false red", dip(new class_1472(level()), null));
+        assertEquals("true 3white_wool", dip(wool(), d.dyeFluidBlockContactColorsItems, d.dyeFluidBlockContactConsumesSource));
+        assertEquals("false 3red_wool", dip(wool(), d.dyeFluidBlockContactColorsLivingEntities));
+        assertEquals("false red", dip(new class_1472(level())));
+        assertEquals("true red", dip(new class_1472(level()), d.dyeFluidBlockContactConsumesSource));
+        assertEquals("false red", dip(new class_1472(level()), d.dyeFluidBlockContactColorsItems));
         assertEquals("true white", dip(new class_1472(level()), d.dyeFluidBlockContactColorsLivingEntities));
     }
 }
